The dashboard wash can only be run for real: the one operation on `wash/dashboard/{dashboardID}` is a POST that saves a cleaned copy. Anyone who just wants to see what the cleaned specification looks like ends up with another dashboard to delete. Please let callers send a GET to the same path and receive the cleaned specification with nothing created or written. It should treat missing dashboards and content service errors as the POST does, and the POST must behave as it does now. The API documentation should tell the two operations apart; the POST is currently described as a file upload.

The class maps one operation, a POST on /dashboard/{dashboardID} under wash. Reading the stored specification, parsing it, running DashboardWash.clean and saving the result all sit in that single handler. The header comment spells out the second half: the cleaned specification goes into a copy, and the final put targets the store ID the copy call returns. So there is no way to obtain the cleaned JSON without also creating an object. The original is safe, but a caller who is only curious still pays with a leftover copy.

What a preview needs is already there. After DashboardWash.clean(spec) runs, spec is the finished product; the steps after it only store it. The existing comment says as much: the state of spec after the call is what gets written to the copy and returned to the caller. A preview is therefore the same path stopped right after the wash, and the work is mostly about arranging the code so that two handlers can share that first half without drifting apart.

I choose GET on the same path rather than a query parameter on the POST. The operation reads and computes and changes nothing on the server, which is what GET promises to clients. A parameter would also make a misspelling dangerous: JAX-RS ignores unknown query parameters, so a caller who gets the name slightly wrong would silently receive a real copy. With a separate verb, the two intentions cannot be confused that way, and an existing POST keeps its meaning.

Inside the class there is a shorter route: one private method with a boolean that returns early before the copy. I decide against it because the read-only operation would then run through the writing code and be kept safe by one condition. If someone later moves a step above that condition, the GET starts writing. I prefer that previewDashboard contains no call to copy or put at all, so its harmlessness can be read straight from its body.

That leaves the shared part. I pull two pieces out of the POST: firstDashboard, which picks the entry out of the data array, and washSpecification, which fetches the specification text from that entry, parses it and cleans it. They are separate because the POST needs the entry itself afterwards, since defaultName on it becomes the name of the copy. A single helper returning only the washed tree would lose the name, and one returning both would need a small holder type for no real gain.

The status check on the read stays in each handler. A failed read is answered with MoserUtil.getResponse, which is a return value and not an exception, so moving it into a helper would force that helper to return either a dashboard or an error response. Repeating one short if is cheaper than that. The preview passes the service's status and JSON body back in the same form as the POST, so a client can handle both operations' read failures with the same code.

For a concrete case, take a dashboard named Sales whose data array holds one entry with the specification text {"version":1}, and suppose the wash finds nothing to remove. Today the only available request is the POST, which parses the text, washes the tree and goes on to make Sales(Copy). With the new handler, a GET for the same ID parses the same text, runs the same clean call and returns {"version":1} as the body, and no Sales(Copy) appears. The POST for that ID still gets the same spec object from the helper and continues to the copy.

The second case is an ID that matches nothing, where the service answers successfully with an empty data array. The present code sees data.isEmpty() and throws ModuleWashException with NOT_FOUND. Under the new code firstDashboard throws the same exception for both handlers, and each hands it to handleMoserException, so the preview should answer as the POST does. An entry without a specification takes the same route from washSpecification. I document that on the GET as a 404, which is probably what the exception turns into; the mapping lives in the base class and deserves a quick check.

The order of checks in the POST has to survive the extraction. At present an empty data array is detected first, then a missing specification, then a parse failure, and only after those does the copy happen. Calling firstDashboard and then washSpecification keeps that sequence, so a malformed specification still fails before anything is created. Both helpers declare throws Exception; that is broad, but they are private, and both callers already sort MoserException from everything else in their catch clauses, so nothing about the error handling changes.

One thing falls away in the move: the assignment of null to dashboardSpec, with its comment about letting the large string be collected. It does not achieve that, because response keeps the same string under its specification key and stays in use for the name of the copy. In a helper the local variable ends with the call anyway, so I leave the assignment out and do not carry over a comment that promises more than the code delivers. The preview asks the service only for the specification field, since it has no copy to name.

For unexpected failures the preview uses the same INTERNAL_SERVER_ERROR with MSR_IE_FILE_POST as the POST. The constant's name fits a read poorly, but it is the message this class already gives for a parse error or a bad cast, and the same broken specification should not be reported in two ways. A dedicated message would mean touching the error catalogue as well, which is more than this needs.

The documentation needs attention because both operations now appear next to each other on one path. The POST is described as "Request to upload new file.", which is wrong already and would be really misleading beside a preview. I reword it to say that it cleans the embedded modules and saves the result as a new copy, while the GET says that nothing is saved. The header comment gains a paragraph on the GET for the same reason. MoserApplication already registers ModuleWash.class, so the new operation needs no registration.

Tests should pin the promise first: with a mocked content service, a GET makes one get call and never calls copy or put. Then the preview's body should equal the specification the POST writes for the same input, which guards the shared half. An empty data array, a missing specification and a non-200 read should give the same outcome from both operations. One limit is worth remembering: the POST reads the dashboard afresh, so if somebody changes it after the preview, the saved copy reflects the newer state.

@@ -5,6 +5,9 @@
  * cleaned specification into that copy. The steps must run in this order, because the final put
  * targets the store ID that the copy call returns, and the put never writes to the original
  * object.
+ *
+ * The GET handler on the same path is a preview. It washes the specification through the same
+ * helpers and returns it, but it creates no copy and writes nothing to the content service.
  */
 package com.ibm.bi.platform.moser.rs.endpoints;
 
@@ -25,6 +28,7 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -35,10 +39,43 @@
 @Api(value = "wash", description = "Rest API to clean up dashboard embedded modules from duplicates")
 public class ModuleWash extends BaseEndpoint
 {
+    @GET
+    @Produces("application/json")
+    @Path("/dashboard/{dashboardID}")
+    @ApiOperation(value = "Preview the cleaned dashboard specification without saving anything.", response = Object.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "Dashboard or its specification not found"),
+            @ApiResponse(code = 500, message = "Failed to clean up the module")
+    })
+    public Object previewDashboard(@ApiParam(value = "Dashboard CM object ID", required = true)
+                                   @PathParam("dashboardID") String dashboardID)
+    {
+        try
+        {
+            // No copy is made here, so the name of the dashboard is not requested.
+            RESTClientResponse resp = getRequestEnv().getContentService().get(ContentService.ContentResource.OBJECTS,
+                                                                              dashboardID, null, null,
+                                                                              new String[]{"specification"});
+            if (Response.Status.OK.getStatusCode() != resp.getResponseCode())
+            {
+                return MoserUtil.getResponse(resp.getResponseCode(), resp.getJSONObjectResponse());
+            }
+            return washSpecification(firstDashboard(resp));
+        }
+        catch (MoserException e)
+        {
+            return handleMoserException(e);
+        }
+        catch (Exception e)
+        {
+            return handleException(Response.Status.INTERNAL_SERVER_ERROR, new Message(MoserError.MSR_IE_FILE_POST), e);
+        }
+    }
+
     @POST
     @Produces("application/json")
     @Path("/dashboard/{dashboardID}")
-    @ApiOperation(value = "Request to upload new file.", response = Object.class)
+    @ApiOperation(value = "Clean up the dashboard's embedded modules and save the result as a new copy.", response = Object.class)
     @ApiResponses(value = {
             @ApiResponse(code = 400, message = "Malformed request or File name not provided"),
             @ApiResponse(code = 500, message = "Failed to clean up the module")
@@ -59,27 +96,9 @@
             {
                 return MoserUtil.getResponse(resp.getResponseCode(), resp.getJSONObjectResponse());
             }
-            JSONArray data = (JSONArray) (resp.getJSONObjectResponse().get("data"));
-            // A null or empty data array means nothing matched the ID; when there are several
-            // matches, only the first entry is used.
-            if (data == null || data.isEmpty())
-            {
-                throw new ModuleWashException(Response.Status.NOT_FOUND);
-            }
-            JSONObject response = (JSONObject) data.get(0);
-            String dashboardSpec = (String) response.get("specification");
-            if (dashboardSpec == null)
-            {
-                throw new ModuleWashException(Response.Status.NOT_FOUND);
-            }
-
-            JSONObject spec = JSONObject.parse(dashboardSpec);
-            // Dropping the reference to the raw text lets that possibly large string be collected
-            // while the parsed tree is still in use.
-            dashboardSpec = null; //clean up the memory
-            // The return value is ignored, so the state of spec after this call is what gets
-            // written to the copy and returned to the caller.
-            DashboardWash.clean(spec);
+            JSONObject response = firstDashboard(resp);
+            // The washed specification is both written to the copy and returned to the caller.
+            JSONObject spec = washSpecification(response);
 
             // The copy's name is the source name plus a suffix, for example "Sales" becomes
             // "Sales(Copy)"; if defaultName is absent, string concatenation yields "null(Copy)".
@@ -122,4 +141,30 @@
             return handleException(Response.Status.INTERNAL_SERVER_ERROR, new Message(MoserError.MSR_IE_FILE_POST), e);
         }
     }
+
+    // Picks the dashboard out of a successful read. A null or empty data array means nothing
+    // matched the ID; when there are several matches, only the first entry is used.
+    private JSONObject firstDashboard(RESTClientResponse resp) throws Exception
+    {
+        JSONArray data = (JSONArray) (resp.getJSONObjectResponse().get("data"));
+        if (data == null || data.isEmpty())
+        {
+            throw new ModuleWashException(Response.Status.NOT_FOUND);
+        }
+        return (JSONObject) data.get(0);
+    }
+
+    // Parses the stored specification of the dashboard and returns it without the duplicates.
+    private JSONObject washSpecification(JSONObject dashboard) throws Exception
+    {
+        String dashboardSpec = (String) dashboard.get("specification");
+        if (dashboardSpec == null)
+        {
+            throw new ModuleWashException(Response.Status.NOT_FOUND);
+        }
+        JSONObject spec = JSONObject.parse(dashboardSpec);
+        // The return value is ignored; the state of spec after this call is the result.
+        DashboardWash.clean(spec);
+        return spec;
+    }
 }
